Tapping the close button on the charge-invoice sheet dismisses it without telling the view model, while collapsing the sheet does. The subscription flow therefore misses that exit. Closing with the button should count as going back, exactly as collapsing does.

The sheet offers two ways to leave without choosing an action, and they behave differently. Collapsing it goes through onDialogCollapsed, which sends OnBackClicked to the view model. The close button's click listener calls dismiss() and dispatches nothing, as both the comment above it and the file header state. From the user's side the two gestures mean the same thing, but the view model learns about only one of them, so any work it does when the user goes back is skipped for the button.

I want the click listener to dispatch ChargeInvoice.Msg.OnBackClicked in place of the dismiss() call. A separate message for the close button would only make sense if the two exits had to differ, and nothing here suggests that. Keeping dismiss() next to the dispatch is also possible, but then the fragment would remove itself while the view model is handling the same exit, and two owners of one navigation step can conflict. Leaving the screen should be the view model's decision.

Take one tap on close: at present it yields zero messages and a direct dismiss(). With the new listener it yields one OnBackClicked and no direct dismiss(). Collapsing the sheet yields OnBackClicked both before and after. The visible consequence is that the sheet now closes on that tap only if the view model reacts to OnBackClicked by leaving the screen. It probably does, because collapsing already depends on that message, but this has to be checked in the view model.

Two quick taps can now send OnBackClicked twice, so the same check should confirm that a repeated message does not navigate back twice. The header and the listener comment both describe the silent dismissal, so they have to change with the behaviour. A test should tap close and assert that the view model receives OnBackClicked and that the sheet goes away. The existing subscription test looks the fragment up by its class, which is unaffected.

@@ -2,9 +2,10 @@
  * Shows a subscription charge-invoice status as a bottom sheet whose title, description and button
  * list come from ChargeInvoice.State. newInstance stores the status as a fragment argument, and
  * getModules binds it into this screen's Toothpick scope, which ViewModelFactory receives. Button
- * clicks and collapsing the sheet are sent to the view model as messages, and render draws each
- * new state. The close button dismisses the sheet directly without sending a message. The enter
- * transition is postponed in onCreateView and only resumes once the button list has been laid out.
+ * clicks are sent to the view model as OnButtonClicked, while the close button and collapsing the
+ * sheet both send OnBackClicked. The close button does not dismiss the sheet itself, so leaving
+ * the screen is up to the view model. render draws each new state. The enter transition is
+ * postponed in onCreateView and only resumes once the button list has been laid out.
  */
 package com.privovik.commander.screens.subscription_flow.charge_invoice
 
@@ -83,9 +84,11 @@
             secondaryButtonItemDelegate { dispatch(ChargeInvoice.Msg.OnButtonClicked(it)) }
         )
 
-        // Dismisses without dispatching anything, unlike onDialogCollapsed, which sends
-        // OnBackClicked.
-        binding.close.setOnClickListener { dismiss() }
+        // Sends the same message as onDialogCollapsed, so the view model handles both ways of
+        // leaving the sheet alike. Calling dismiss() here would bypass the view model.
+        binding.close.setOnClickListener {
+            dispatch(ChargeInvoice.Msg.OnBackClicked)
+        }
     }
 
     override fun render(state: ChargeInvoice.State) = binding.run {
